The chosen result of the work converter disagrees with the list of results whenever the first or second unit is the target. The same unit on both sides does not give back the typed value: at the first position it comes out a thousandth of it. The result should use the same factors as the list.

A conversion first divides the typed value by the from-unit's entry in dArr to get the base amount d. The list of fifteen views then multiplies d by dArr's factors in dArr's order. The single chosen result instead multiplies d by dArr2[selectedItemPosition2], and dArr2 is dArr with its first two entries swapped: 0.001 and 1.0 instead of 1.0 and 0.001. The spinners probably list the same units in the same order, and that still has to be checked against the layout. If they do, the headline result names one unit but uses the factor of the other. With 1000 typed at from-position 0 and to-position 0, d is 1000, resultText shows 1 and headerLabel shows 1000. With to-position 1, resultText shows 1000 and row1Label shows 1. The share text puts resultText next to the to-spinner's selection, so the message carries the swapped figure too.

I want one table for both lookups instead of a corrected second copy. A second copy of the same fifteen factors lets such a swap creep in, and two tables can drift apart again. Reading dArr[selectedItemPosition2] ties the result to the factors the list already uses. From and to on the same position then cancel up to double rounding, since d times dArr[i] undoes the division by dArr[i].

After the change, 1000 typed at from-position 0 shows 1000 at to-position 0 and 1 at to-position 1. That matches headerLabel and row1Label. Positions 2 to 14 were the same in both tables, so their results do not move. The empty-input early exit, the catch around parsing, the "####.#####" format and the fifteen list views stay as they are. The comment that says the to-position indexes dArr2 must now say both positions index dArr. The file's opening description, which says the result uses dArr2, has to be reworded too.

A test should pin two things. For every position i, converting a value from i to i returns that value, within rounding to five decimals. resultText at to-position k should equal the k-th list view for the same input. That second check holds for k of 0 and 1, which today it fails.

@@ -2,9 +2,9 @@
  * Runs the work converter's buttons, picking its work by the action number fixed at construction:
  * convert, send the results as plain text, or finish the activity. Converting divides the typed
  * value by the from-unit's entry in dArr to reach the base unit whose factor is 1. It then
- * multiplies by dArr2 for the chosen result and fills fifteen more number views using dArr's
- * factors. Sharing reads those views back beside the unitText labels, so it sends what the last
- * conversion left on screen.
+ * multiplies by the to-unit's entry in the same table for the chosen result and fills fifteen
+ * more number views using dArr's factors. Sharing reads those views back beside the unitText
+ * labels, so it sends what the last conversion left on screen.
  */
 package app.converter;
 
@@ -46,8 +46,8 @@
                     if (!workUnitConverter.inputField.getText().toString().equals("")) {
                         workUnitConverter.inputField.getText().toString();
                         double parseDouble = Double.parseDouble(workUnitConverter.inputField.getText().toString());
-                        // This position indexes dArr and the to-position indexes dArr2, so each
-                        // spinner's item order must match its table.
+                        // Both positions index dArr, so both spinners must list the units in
+                        // dArr's order.
                         int selectedItemPosition = workUnitConverter.fromUnitSpinner.getSelectedItemPosition();
                         int selectedItemPosition2 = workUnitConverter.toUnitSpinner.getSelectedItemPosition();
                         // How many of each from-unit make one base unit; all entries are non-zero,
@@ -55,14 +55,14 @@
                         // Example: 5 at position 9 (entry 1000) gives 0.005 base units.
                         Double[] dArr = {Double.valueOf(1.0d), Double.valueOf(0.001d), Double.valueOf(0.2390061d), Double.valueOf(2.39E-4d), Double.valueOf(2.777812E-7d), Double.valueOf(0.101972d), Double.valueOf(8.850746d), Double.valueOf(0.737562d), Double.valueOf(9.48E-4d), Double.valueOf(1000.0d), Double.valueOf(1000000.0d), Double.valueOf(1.0E9d), Double.valueOf(1.0E18d), Double.valueOf(6.2415E18d), Double.valueOf(6.2415093432602E15d)};
                         double d = (parseDouble / dArr[selectedItemPosition].doubleValue()) * 1.0d;
-                        // The to-table is dArr with positions 0 and 1 holding 0.001 and 1, the
-                        // reverse of dArr. Example: 1000 base units show 1 at to-position 0 and
-                        // 1000 at to-position 1.
-                        double[] dArr2 = {0.001d, 1.0d, 0.2390061d, 2.39E-4d, 2.777812E-7d, 0.101972d, 8.850746d, 0.737562d, 9.48E-4d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E18d, 6.2415E18d, 6.2415093432602E15d};
+                        // The result takes the to-unit's factor from the same table as the list
+                        // below, so the same unit on both sides gives back the typed value.
+                        // Example: 1000 base units show 1000 at to-position 0 and 1 at
+                        // to-position 1.
                         TextView textView = workUnitConverter.resultText;
                         // The "####.#####" pattern keeps at most five decimals and never uses
                         // exponent form, so results print as plain digits however large or small.
-                        textView.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(dArr2[selectedItemPosition2] * d))));
+                        textView.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(dArr[selectedItemPosition2].doubleValue() * d))));
                         // The list recomputes the base value per view and multiplies it by dArr's
                         // factors in dArr's order. So the k-th view, counting headerLabel,
                         // row1Label, row1Value, row2Label and so on to row7Value, shows the unit
